The cleanups for a shown dialog and an attached popup run their teardown steps one after another with no protection. If an early step throws, the later ones never run. For the dialog, a failing dismiss leaves its composition alive. For the popup, a failing composition dispose leaves the view attached to the window manager. Each teardown should run to completion before any exception reaches the caller.

For a HostDialog, kind 0 calls dialog.dismiss() first. It then takes the composition from dialog.dialogLayout, disposes it if it is non-null, sets the field to null and calls requestLayout. For a PopupLayout, kind 1 disposes the composition, nulls the field, calls requestLayout, clears the view-tree lifecycle owner and finally calls windowManager.removeViewImmediate(popup). Each of these is a plain sequence. An exception in any step skips everything after it. DialogShowFunction and ReusableAction hand these cleanups back from their effects, so this is probably the only teardown these objects get.

The concrete failures are these. If dismiss throws, for example because the window is already gone, the dialog's composition is never disposed. It keeps its state and its effects after the dialog has left the screen. If a dispose in the popup's composition throws, the popup view stays added to the window manager, and nothing else removes it. The second case is worse: an attached window outlives the effect that created it.

I want a try/finally around the first step, with the rest of the teardown in the finally block. In kind 0, dismiss goes in the try. The composition handling goes in the finally, and it has its own inner try/finally so that the field is nulled and requestLayout runs even if dispose throws. That way a second cleanup attempt never disposes the same composition twice. In kind 1, the dispose goes in the try. Nulling the field, requestLayout, clearing the lifecycle owner and removeViewImmediate all go in the finally.

I could catch and log the exception instead, but that would swallow failures callers see today. Another option is to reorder the steps so that window removal comes first, but the existing comments tie the order to how the effects were set up. With try/finally, the order and the outcome on the normal path stay exactly as they are, and only the failure path changes. One edge case remains: if both the first step and a later step throw, Java lets the later exception replace the earlier one. I accept that, because the goal is that every step runs. The comments for both kinds need updating so they describe the finally behaviour.

Two cases make the difference concrete. Take a dialog whose dismiss throws IllegalArgumentException and whose layout holds a composition. Today the composition is not disposed and the field keeps its value. With the change, dispose runs, the field becomes null, requestLayout runs, and then the IllegalArgumentException propagates. Take a popup whose composition dispose throws IllegalStateException. Today removeViewImmediate never runs. With the change, the view is removed and the lifecycle owner is cleared before the exception propagates. A test should cover both cases with stub targets. It should check that the exception still reaches the caller, that the teardown calls happened, and that the no-exception order is unchanged.

@@ -55,32 +55,44 @@
         switch (actionId) {
             case 0: {
                 // The dialog is dismissed before the composition in its layout is disposed. The
-                // composition field is set to null even when it was already null, and
-                // requestLayout then asks for a new layout pass over the emptied layout.
+                // disposal runs in a finally block, so a dismiss that throws still tears down the
+                // composition before the exception propagates. The composition field is set to
+                // null even when it was already null or its dispose threw, and requestLayout then
+                // asks for a new layout pass over the emptied layout.
                 HostDialog dialog = (HostDialog) target;
-                dialog.dismiss();
-                DialogContentLayout layout = dialog.dialogLayout;
-                Disposable composition = layout.composition;
-                if (composition != null) {
-                    composition.dispose();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    DialogContentLayout layout = dialog.dialogLayout;
+                    Disposable composition = layout.composition;
+                    try {
+                        if (composition != null) {
+                            composition.dispose();
+                        }
+                    } finally {
+                        layout.composition = null;
+                        layout.requestLayout();
+                    }
                 }
-                layout.composition = null;
-                layout.requestLayout();
                 return;
             }
             case 1: {
                 // Disposes the popup's composition, clears its view-tree lifecycle owner, and then
                 // removes the view from the window manager synchronously, reversing the addView
-                // done by ReusableAction kind 0.
+                // done by ReusableAction kind 0. The removal runs in a finally block, so a dispose
+                // that throws does not leave the view attached to the window manager.
                 PopupLayout popup = (PopupLayout) target;
                 Disposable composition = popup.composition;
-                if (composition != null) {
-                    composition.dispose();
+                try {
+                    if (composition != null) {
+                        composition.dispose();
+                    }
+                } finally {
+                    popup.composition = null;
+                    popup.requestLayout();
+                    ViewTreeLifecycleOwner.set(popup, null);
+                    popup.windowManager.removeViewImmediate(popup);
                 }
-                popup.composition = null;
-                popup.requestLayout();
-                ViewTreeLifecycleOwner.set(popup, null);
-                popup.windowManager.removeViewImmediate(popup);
                 return;
             }
             case 2:
